Splitting an input around matches always runs to the end: every match produces a range, and there is no way to stop after a fixed number of pieces and keep the rest of the input as one final range. Callers who want "the first two fields and then everything else" must either collect every range and glue the tail back together, or build their own iterator. The iterator should accept an optional maximum number of ranges. When that cap is reached, the last range should hold the remaining input. A cap of zero means no limit, and negative caps should be rejected.

Right now computeNext has only two ways to produce the final tail range. One is a search index past the end of the input. The other is a search that returns no match. In either case it builds a bq0 from currentStartIndex to the input length and sets nextSearchIndex to -1, so the next call ends iteration. Every match found before that becomes its own range through ComposeHelpers.untilRange. Nothing counts the ranges, so a caller cannot ask for at most N pieces. That is the usual knob on a split operation, and the iterator has no place to put it.

The natural fit is a cap on how many ranges computeNext produces. I add a final int limit and a mutable rangeCount counter to the fields. Zero means no limit, which matches the current behaviour. A positive limit means the limit-th range is the tail, whatever matches remain. I make limit final because it should not change once iteration has begun. That means every constructor has to assign it, including the kind 1 constructor, which simply sets it to 0.

In computeNext I fold the cap into the existing tail branch instead of adding a separate path. The line becomes boolean limitReached = limit > 0 && ++rangeCount >= limit, and the condition becomes limitReached || searchIndex > input.length(). The tail branch already does exactly what is needed: it emits from currentStartIndex to the end and sets nextSearchIndex to -1 so the following call finishes. Reusing it keeps a single place where the tail is built. The increment sits after the negative-index early return, so the call that ends iteration does not count. It also sits ahead of the search, so reaching the cap skips the search function entirely, which is the right thing to do once the answer no longer depends on it. The short-circuit on limit > 0 means rangeCount never moves when there is no limit, so unlimited iteration behaves byte for byte as before.

I considered a mutable public limit field that the creator assigns, in the same way the no-arg constructor's comment asks the creator to set source, nextSearchIndex and nextState. But an invalid value would then go unchecked, and it could be changed halfway through iteration. A constructor taking the limit is clearer. It validates once, rejecting a negative value with an IllegalArgumentException that names the value. The no-arg constructor delegates to it with 0, so it keeps kind 0 and all its current behaviour, and its comment about what the creator must still set stays true. I move that comment so it also covers the new constructor.

Now an example. Take "a,b,c" with a search function that finds commas at 1 and 3. With limit 0 the ranges are until(0, 1), then until(2, 3), then the tail from 4, exactly as today. With limit 2, the first call increments rangeCount to 1, which is below 2. It searches, finds the comma at 1, yields until(0, 1) and moves currentStartIndex to 2. The second call increments rangeCount to 2, which meets the limit. It yields the tail from 2 to the length, covering "b,c", and sets nextSearchIndex to -1. The third call sees the negative index, sets nextState to 0 and ends.

With limit 1, the very first call reaches the cap and yields the whole input from 0 without searching. That is the expected meaning of "at most one piece". A limit larger than the number of pieces never triggers, because the no-match branch produces the tail first. After that the index is -1, so no further increment happens.

Empty matches still interact correctly. The cap is checked before the search, and the existing adjustment that adds 1 to nextSearchIndex on a zero-length match is untouched. The tail under a limit therefore starts at currentStartIndex, just after the last empty match, and not at the bumped search position. That is consistent with how the no-match tail already behaves.

Other callers are unaffected. The one known construction site uses the four-argument kind 1 constructor. It gets limit 0 and otherwise the same state, and since hasNext and next throw for kind 1 anyway, nothing there changes. hasNext, next and remove need no change, because they only react to nextState and nextItem, which computeNext keeps setting the same way.

The class comment and the computeNext comment both describe when the tail is produced. Both become incomplete once a limit exists, so I extend them. The class comment mentions the limit constructor as another way to get kind 0 and says what a positive limit does. The computeNext comment gains the "a,b,c" with limit 2 example next to its existing one.

Tests should pin down several things. Limit 0 must give the same ranges as the no-arg constructor. Limit 2 on "a,b,c" must give until(0, 1) and then the tail from 2. Limit 1 must give the whole input without invoking the search function. A limit larger than the number of pieces must change nothing. A negative limit must throw IllegalArgumentException. And once the limited tail has been handed out, hasNext must return false.

@@ -1,8 +1,9 @@
 /*
  * Splits an input into ranges around successive matches. computeNext asks the search function in
  * source for the next match, and hasNext and next hand out one range at a time. Only kind 0, set
- * by the no-arg constructor, iterates. nextState is -1 when the next range is still unknown, 1
- * when one is ready, and 0 when iteration is done.
+ * by the no-arg or the limit constructor, iterates. nextState is -1 when the next range is still
+ * unknown, 1 when one is ready, and 0 when iteration is done. A positive limit caps the number of
+ * ranges; the last one then holds the rest of the input.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public int nextState;
     public Object source;
     public int currentStartIndex;
+    /** Maximum number of ranges computeNext produces; 0 means no limit. */
+    public final int limit;
+    /** Number of ranges computeNext has produced so far; only counted when limit is positive. */
+    public int rangeCount;
 
     /**
-     * Sets kind 1 and copies its arguments into the shared fields; options is not stored.
+     * Sets kind 1 and copies its arguments into the shared fields; options is not stored. The
+     * limit is 0.
      */
     public MatchIterator(yc2 parent, int index, ch0 options, Invalidator invalidator) {
         kind = 1;
+        limit = 0;
         this.nextItem = parent;
         this.nextState = index;
         this.source = invalidator;
@@ -32,6 +39,8 @@
      * yields the tail from currentStartIndex and sets the index to -1, so the next call finishes.
      * For example, "a,b" with a match at index 1 of length 1 yields until(0, 1), and the start
      * moves to 2; the next search finds nothing, so the tail from 2 follows.
+     * When limit is positive and this range would be the limit-th, the tail is yielded without
+     * searching. For example, "a,b,c" with limit 2 yields until(0, 1) and then the tail from 2.
      */
     public void computeNext() {
         f00 ranges = (f00) this.source;
@@ -42,7 +51,8 @@
             nextItem = null;
             return;
         }
-        if (searchIndex > input.length()) {
+        boolean limitReached = limit > 0 && ++rangeCount >= limit;
+        if (limitReached || searchIndex > input.length()) {
             nextItem = new bq0(currentStartIndex, StringUtils.lengthOf(input), 1);
             this.nextSearchIndex = -1;
         } else {
@@ -113,10 +123,24 @@
     }
 
     /**
-     * Leaves nextState at 0. The creator must set source, nextSearchIndex and nextState = -1
-     * before iterating; otherwise hasNext reports no elements.
+     * Same as MatchIterator(0): no limit on the number of ranges.
      */
     public MatchIterator() {
+        this(0);
+    }
+
+    /**
+     * Sets kind 0 and hands out at most limit ranges, the last of which holds the rest of the
+     * input; 0 means no limit. Leaves nextState at 0. The creator must set source,
+     * nextSearchIndex and nextState = -1 before iterating; otherwise hasNext reports no elements.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public MatchIterator(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         kind = 0;
+        this.limit = limit;
     }
 }
